The function that decides whether a cached query plan may be reused keeps far more alive than it needs. It holds on to the whole rewriting visitor, and through it the optimizer with its reasoner state and the optimization context of a query that finished long ago. A plan that stays in the cache can therefore pin an outdated reasoner state and an old connection. The reuse decision should hold only the reasoner state's id and the constants the rewriting depended on. Which plans are reused and which are replaced must not change.

The reuse decision is produced inside the anonymous visitor that createRewriteVisitor returns. getReuseDecisionFunction there returns a lambda that calls getReasonerStateID and reads mSensitiveConstants and mReasonerStateID. All three are instance members of the visitor, so the lambda captures the visitor itself, not just the two values it compares. Whoever keeps the function keeps the visitor too.

The visitor is a heavy thing to keep. It is an anonymous class in an instance method and it initializes a field from mReasonerState, so it has a reference to the enclosing optimizer and, through that, to the full reasoner state. createRewriteVisitor also takes theContext and theRewritingToPlanNodeContext, and the rewriting methods probably use both, in which case the visitor captures them as well. The context gives access to the connection, as theContext.getConnection() shows.

That would not matter if the function died with the optimize call, but its purpose is to be asked later. The comment in optimize says the reuse function lets a cached plan be reused only under recorded conditions, so the function has to live about as long as the cached plan. How the cache stores it still has to be checked, but a function that can be consulted for a later query is reachable until then, and so is everything it captures.

The worst case is the one the check exists for. When the reasoner state is replaced, later contexts report another id and the function answers ReplaceNotReused. Until somebody asks, though, the old function still pins the old state it only wants to tell apart by id. The id was captured as a UUID precisely so that the state need not be compared directly, and the capture of the visitor undoes that benefit.

What the decision really needs is small: one UUID and a set of Constant values. I want those in a static nested class, ReuseCondition, which builds the function. A lambda created in an instance method of that class captures the ReuseCondition and nothing else. Because the class is static, it has no enclosing BlackoutRewriter, and because it is declared outside createRewriteVisitor, it cannot pick up theContext by accident.

A smaller step would be to copy the two fields into local variables before returning the lambda. That is not enough while getReasonerStateID is an instance method of the visitor, since calling it from the lambda captures the visitor again. It would also be fragile: one later reference to any member would bring the retention back without a compile error. A static class makes that mistake hard to write, and it gives the rule a place where it can be stated.

I also considered having the class implement ReuseDecisionFunction directly. The present code only ever supplies a lambda, so the interface's parameter types are not spelled out here, and I would have to name them for no gain. A toFunction method that returns the lambda keeps the parameters inferred exactly as they are today. The object behind it is just as small either way.

The set of constants needs some care. The visitor creates it empty and fills it while scans are rewritten, so the condition must see constants added after its own construction. I hand over the set itself instead of a copy. A copy taken in the constructor would be empty, and one taken in toFunction would be right only if nobody asks for the function before rewriting ends. Sharing the reference keeps the present live behaviour in either case, and the set holds only the recorded constants and has no link back to the visitor.

Field order matters for the same reason. mReuseCondition is initialized from mSensitiveConstants, so it has to be declared after it, or the forward reference would not compile. The state id is still read with mReasonerState.getID() when the visitor is created, which is the moment the present field captures it. The separate mReasonerStateID field in the visitor has no remaining purpose and goes away.

getReasonerStateID moves along and becomes static. It unwraps the connection of a later context through ConnectableReasonerConnection and BlackoutConnection, and any exception on the way gives null. I keep that catch as it is, because a connection that cannot be unwrapped should lead to a fresh plan, not to a failed query. The move also removes a small trap: its parameter theContext currently shadows the context of the visitor's own call, which is easy to misread.

Take the recorded constants `:p` and `:A` under a state with id U1. A later query whose context also reports U1, with a constant map that sends `:A` to `:B`, passes the id check and then fails allMatch, so the present lambda gives ReplaceNotReused. The new one runs the same two checks in the same order and gives ReplaceNotReused as well. With a map that leaves both constants alone, both give Reused. What differs is what the function reaches: today the visitor and the optimizer behind it, afterwards U1 and the two constants.

If the later context reports U2, or its connection cannot be unwrapped and the id comes back as null, both versions return ReplaceNotReused before looking at the constants. If no constants were recorded, allMatch over an empty set is true, so matching ids alone give Reused, again as now. None of these paths depends on where the code lives, which is why I treat this as a restructuring with no effect on reuse decisions.

Several comments have to follow. The text on createRewriteVisitor counts the captured state id as visitor state, and the class comment says only that per-call state lives in the visitor. Both should now say what may outlive a call and what may not, because that is the rule a later maintainer could break. The signatures of createRewriteVisitor and getReuseDecisionFunction stay the same. So do the constructor that BlackoutConnection calls with its state and the NAME constant it publishes.

A test should pin the four decisions first: same id with unchanged constants, same id with one changed constant, a different id, and a connection that cannot be unwrapped. The retention itself can be tested by keeping only the reuse function from a finished optimize call and checking through a weak reference that the optimization context becomes collectable. Such a test depends on garbage collection, so it should retry for a bounded time. The rest of the optimization result must be dropped first, because the plan nodes may hold references of their own that this change does not touch.

@@ -5,7 +5,8 @@
  * emptiness checker, and turns every clause of the resulting union into a plan node, joined by a
  * non-redundant union. Service bodies and ADD/COPY/MOVE updates are routed through the same
  * visitor. While scans are rewritten, the visitor records the constants the result depends on,
- * which the plan-cache reuse decision later checks. Afterwards the variable info is rebuilt from
+ * which the plan-cache reuse decision later checks; that decision holds on to those constants and
+ * the reasoner state's id, not to the visitor. Afterwards the variable info is rebuilt from
  * the builder the rewriting added variables to.
  */
 package com.selrobex.drasator.reasoning.blackout;
@@ -69,7 +70,8 @@
 
 /**
  * Holds the reasoner state and configuration shared by every `optimize` call; per-call state lives
- * in the visitor created for that call.
+ * in the visitor created for that call. Of that state, only what {@link ReuseCondition} keeps is
+ * meant to outlive the call.
  */
 final class BlackoutRewriter implements PlanNodeOptimizer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BlackoutRewriter.class);
@@ -119,7 +121,8 @@
 		var aVarInfo = createVarInfo(aOptimizedNode, theContext.getPlanVarInfo(), aRewritingContext.getPlanVarInfoBuilder());
 
 		// The active graph is passed through unchanged; the visitor's reuse function lets a cached
-		// plan be reused only under the conditions it recorded.
+		// plan be reused only under the conditions it recorded. The function can live as long as the
+		// cached plan, so it does not refer to the visitor or to `theContext`.
 		return new OptimizationResult(aOptimizedNode,
 									  aVarInfo,
 									  theContext.getCachedActiveGraph(),
@@ -177,8 +180,9 @@
 	}
 
 	/**
-	 * The visitor's state (emptiness flag, sensitive constants, captured state id) is per call,
-	 * since a new visitor is created for each `optimize`.
+	 * The visitor's state (emptiness flag, sensitive constants, reuse condition) is per call,
+	 * since a new visitor is created for each `optimize`. The visitor refers to the context and to
+	 * the reasoner state, so nothing that outlives the call should hold on to it.
 	 */
 	protected RewriteVisitor createRewriteVisitor(OptimizationContext theContext, RewritingToPlanNodeContext theRewritingToPlanNodeContext) {
 		return new RewriteVisitor() {
@@ -188,40 +192,13 @@
 			// Constants whose exact values the rewriting depended on; a cached plan is reused only
 			// if the constant map sends each of them to itself.
 			private final Set<Constant> mSensitiveConstants = Sets.newHashSet();
-			// Captured when the visitor is created; the reuse check compares it with the state
-			// behind a later context's connection.
-			private final UUID mReasonerStateID = mReasonerState.getID();
-
-			// Any failure while unwrapping the connection yields null, and null does not equal a
-			// non-null captured id, so the plan is then not reused.
-			private UUID getReasonerStateID(OptimizationContext theContext) {
-				try {
-					return ((BlackoutConnection)((ConnectableReasonerConnection) theContext.getConnection()
-							.as(ConnectableReasonerConnection.class).get())
-							.getReasonerConnection())
-							.getReasonerState()
-							.getID();
-				} catch (Exception e) {
-					return null;
-				}
-			}
+			// The state id is captured when the visitor is created. The set is shared with the
+			// condition, which therefore sees the constants recorded during the rewriting.
+			private final ReuseCondition mReuseCondition = new ReuseCondition(mReasonerState.getID(), mSensitiveConstants);
 
 			@Override
 			public ReuseDecisionFunction getReuseDecisionFunction() {
-				// Example: with sensitive constants {`:p`, `:A`}, a constant map sending `:A` to
-				// `:B` gives ReplaceNotReused. An empty set passes `allMatch`, so only the
-				// state-id check applies.
-				return (thePlanContext, theOptimizedPlan, theConstantMap, theInverseMap) -> {
-					// reuse only if the plan is obtained with the same reasoner state
-					if (!Objects.equals(getReasonerStateID(thePlanContext.getOptimizationContext()), mReasonerStateID)) {
-						return ReuseDecision.ReplaceNotReused;
-					}
-
-					return mSensitiveConstants.stream()
-									   .allMatch(c -> Objects.equals(c, theConstantMap.apply(c)))
-						? ReuseDecision.Reused
-							: ReuseDecision.ReplaceNotReused;
-				};
+				return mReuseCondition.toFunction();
 			}
 
 			// A constant predicate is recorded; for `rdf:type`, the object constant is also
@@ -417,4 +394,62 @@
 			}
 		};
 	}
+
+	/**
+	 * The conditions under which a rewritten plan can be reused for a later query. The function made
+	 * from it can live as long as a cached plan, so this class is static and keeps only the id of
+	 * the reasoner state and the sensitive constants. It must not refer to the visitor, the
+	 * optimization context or the reasoner state itself.
+	 */
+	private static final class ReuseCondition {
+		/**
+		 * Compared with the id of the state behind a later context's connection.
+		 */
+		private final UUID mReasonerStateID;
+		/**
+		 * Not copied, because the visitor adds to the set after this object is created.
+		 */
+		private final Set<Constant> mSensitiveConstants;
+
+		ReuseCondition(UUID theReasonerStateID, Set<Constant> theSensitiveConstants) {
+			mReasonerStateID = theReasonerStateID;
+			mSensitiveConstants = theSensitiveConstants;
+		}
+
+		/**
+		 * Example: with sensitive constants {`:p`, `:A`}, a constant map sending `:A` to `:B` gives
+		 * ReplaceNotReused. An empty set passes `allMatch`, so only the state-id check applies.
+		 */
+		ReuseDecisionFunction toFunction() {
+			return (thePlanContext, theOptimizedPlan, theConstantMap, theInverseMap) -> {
+				// reuse only if the plan is obtained with the same reasoner state
+				if (!hasSameReasonerState(thePlanContext.getOptimizationContext())) {
+					return ReuseDecision.ReplaceNotReused;
+				}
+
+				return mSensitiveConstants.stream()
+								   .allMatch(c -> Objects.equals(c, theConstantMap.apply(c)))
+					? ReuseDecision.Reused
+						: ReuseDecision.ReplaceNotReused;
+			};
+		}
+
+		private boolean hasSameReasonerState(OptimizationContext theContext) {
+			return Objects.equals(getReasonerStateID(theContext), mReasonerStateID);
+		}
+
+		// Any failure while unwrapping the connection yields null, and null does not equal a
+		// non-null captured id, so the plan is then not reused.
+		private static UUID getReasonerStateID(OptimizationContext theContext) {
+			try {
+				return ((BlackoutConnection)((ConnectableReasonerConnection) theContext.getConnection()
+						.as(ConnectableReasonerConnection.class).get())
+						.getReasonerConnection())
+						.getReasonerState()
+						.getID();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
